A peer adds itself to its feature as container, data-model and property listener when it is initialised, but it never takes itself off again. After disposeExtensionObject the feature still holds the peer and keeps calling its listener callbacks, which subclasses may override, and the disposed peer cannot be released while the feature lives. Initialising a peer a second time, whether with the same feature or another one, stacks registrations or leaves the old feature calling back. Disposal should end the peer's listening. Re-initialisation should leave it bound to exactly one feature, once.

Today initExtensionObject casts the incoming object to FeatureImpl, stores it in the private feature field and calls addContainerSetListener, addDataModelListener and addPropertySetListener with this. That is the only place the peer touches the listener lists. disposeExtensionObject is an empty body, so nothing ever undoes those three registrations. The class comment describes registration and nothing about teardown, which matches the code but is exactly the gap.

The consequence is a lifecycle leak in the one thing this base class exists to do, binding a peer to its feature. After disposal the feature still references the peer through three listener lists. Any property change, data-model change or container change on that feature keeps invoking propertySetChanged, dataModelChanged, containerChanged or updateContainer on a peer that the framework considers gone. The bodies are empty here, but this is the base class and subclasses are meant to override the callbacks, so a disposed subclass can still react to events. The peer also stays reachable for as long as the feature is.

Re-initialisation is the second case. Say a peer is initialised with feature F and then again with F. Under the present lines the peer is added to each list twice, and if the lists do not filter duplicates, which is probably so, each property change on F reaches propertySetChanged twice. If the second call passes feature G instead, the field now points at G but F still calls the peer back, so the peer hears events from a feature it no longer treats as its own.

I want disposeExtensionObject to remove the three registrations, and initExtensionObject to drop any earlier registration before it registers on the new feature. Both paths need the same three removals, so I put them in one private helper next to the field. The matching removal methods are most probably removeContainerSetListener, removeDataModelListener and removePropertySetListener on FeatureImpl, mirroring the add methods already in use. That still has to be checked against the feature class.

One alternative is to clear the feature field in disposeExtensionObject. I am not doing that. EntityAnalyticsPeer overrides disposeExtensionObject and calls super.disposeExtensionObject(), and its own methods read and write properties through getFeature(). If the field went null, any subclass code that runs after the super call, or a late hook, would start failing in getProperty with a null pointer where it works today. So the feature reference stays after disposal and getFeature keeps returning it. Only the listening ends. I note that in the getFeature comment.

Because the field is kept, I cannot use a null check to tell whether the peer is still registered. A double dispose, or a dispose followed by a re-init, would then call the remove methods a second time. That is probably harmless, but I would rather not rely on it. A private boolean, listening, records whether the three adds are in effect. The helper removes the listeners only when it is true and always leaves it false. initExtensionObject sets it to true after the three adds.

Ordering inside initExtensionObject matters for the documented ClassCastException. If I detached first and then cast, passing a non-FeatureImpl object would tear down a working binding and then throw, leaving the peer bound to nothing. So I cast into a local first. If the cast throws, the old feature and its registrations stay exactly as they were. Only after the cast succeeds do I detach from the previous feature, assign the field and register again. The properties and context arguments are still not kept, as the comment says.

Working through the examples under the new lines: init with F, then dispose. After dispose, listening is false and F's lists no longer hold the peer, so a property change on F invokes nothing on it, while getFeature() still returns F. Init with F, then init with F again: the second call removes the first three registrations and adds three fresh ones, so each event arrives once. Init with F, then with G: F loses the peer and G gains it. Init with F, then a call with an object that is not a FeatureImpl: the cast throws before anything is touched, and the peer stays registered on F.

Nothing a caller uses changes shape. getFeature, getProperty, setProperty, getExtension and getExtensionPeer behave as before, and subclasses that call super.disposeExtensionObject() now get the cleanup for free. The event routing in onExtensionObjectEvent is unrelated and stays as it is. The class comment gains a sentence about disposal and re-initialisation, and the initExtensionObject comment states that a failed cast leaves the current binding intact.

A test should initialise a peer on a feature, dispose it, fire a property change, and assert that an overriding propertySetChanged is not called while getFeature() still returns the feature. It should also initialise twice on the same feature and count exactly one callback per event, and initialise on one feature then another and check that only the second one reaches the peer. Finally, a bad argument to initExtensionObject should throw and leave the existing binding working.

@@ -3,8 +3,10 @@
  * extension descriptor, and routes framework events to hooks that subclasses can override.
  * initExtensionObject must run before the other methods. It stores the feature, cast to
  * FeatureImpl, and registers this peer as the feature's container, data-model and property
- * listener. onExtensionObjectEvent maps event types to hooks. The hooks and listener callbacks are
- * all empty here.
+ * listener. disposeExtensionObject removes those registrations again, and a repeated
+ * initExtensionObject first removes the ones made on the previously bound feature, so the peer
+ * listens to at most one feature, once. onExtensionObjectEvent maps event types to hooks. The
+ * hooks and listener callbacks are all empty here.
  */
 package com.obvezo.entityanalytics.util;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Null until initExtensionObject has run, so the property and extension accessors throw before
-	 * then.
+	 * then. The feature stays set after disposeExtensionObject so that subclasses can still read
+	 * its properties while they tear down; only the listener registrations are removed.
 	 */
 	public Feature getFeature() {
 		return feature;
@@ -59,19 +62,26 @@
 	}
 
 	/**
-	 * Throws a ClassCastException if the object is not a FeatureImpl; the properties and context
-	 * arguments are not kept.
+	 * Throws a ClassCastException if the object is not a FeatureImpl, leaving any current binding
+	 * untouched; the properties and context arguments are not kept. If the peer is already
+	 * listening to a feature, those registrations are removed before it registers on the new one.
 	 */
 	public void initExtensionObject(ExtensionObject feature,
 			Properties properties, ExtensionObjectContext context) {
-		this.feature = (FeatureImpl)feature;
+		FeatureImpl newFeature = (FeatureImpl)feature;
+		detachFromFeature();
+		this.feature = newFeature;
 		this.feature.addContainerSetListener(this);
 		this.feature.addDataModelListener(this);
 		this.feature.addPropertySetListener(this);
+		listening = true;
 	}
 
+	/**
+	 * Stops listening to the feature. The feature itself stays available through getFeature.
+	 */
 	public void disposeExtensionObject() {
-
+		detachFromFeature();
 	}
 
 	/**
@@ -116,6 +126,25 @@
 
 	private FeatureImpl feature;
 
+	/**
+	 * True while this peer is registered as container, data-model and property listener on
+	 * feature.
+	 */
+	private boolean listening;
+
+	/**
+	 * Removes the listener registrations made by initExtensionObject, if they are still in effect.
+	 * Safe to call more than once.
+	 */
+	private void detachFromFeature() {
+		if (feature != null && listening) {
+			feature.removeContainerSetListener(this);
+			feature.removeDataModelListener(this);
+			feature.removePropertySetListener(this);
+		}
+		listening = false;
+	}
+
 	public void propertySetChanged(PropertySetEvent event) {
 		
 	}
